Editing the word book works on one word at a time. Each word carries its own tick and edit flag, but the word list cannot say which words are ticked, cannot tick a whole initial group or everything at once, and cannot enter or leave edit mode as a whole. Taking a word out of edit mode also keeps its tick, so a tick from an abandoned edit can turn up in the next deletion. Please let the list handle these itself, with leaving edit mode for the whole list clearing every tick. Existing per-word calls, and what is sent or stored, must stay as they are.

The word list today is a plain holder: `setData` assigns the list, and the neighbouring accessors deal with `updateTime`. The state that matters while editing sits one level down, on `DataBean`, where `setSelected` and `setEditMode` each assign a single flag. Nothing on the list level connects those flags, so any question about the list as a whole has to be answered by a loop written somewhere else.

The need is clear from how the program uses these words. The deletion callbacks take a `List<WordData.DataBean>`, so a screen must first gather the ticked words from the full list. That probably happens in the view code with a loop over the adapter's list. The list object owns the words, so it is the natural place to collect them.

There is also a trap in the two flags being independent. `setEditMode(false)` on a word only assigns `editMode`, and whatever `selected` held stays there. Suppose the list holds "apple", "ant" and "bear", the user ticks "ant", and the screen leaves edit mode by calling `setEditMode(false)` on each word. "ant" still has its tick, and when editing starts again it is already chosen, although the user never touched it this time.

With a list-wide switch the same sequence ends differently. `setAllEditMode(false)` takes all three words out of edit mode and sets each tick to false, so a following `setAllEditMode(true)` starts clean and `selectedWords()` returns an empty list. Entering edit mode leaves ticks alone on purpose: a screen that ticks the word the user long-pressed and then switches editing on should not lose that tick.

I could instead make the per-word `setEditMode` drop the tick when it gets false, but that changes a setter that existing code may call in any order, for instance while redrawing a row. Someone who sets both flags by hand would suddenly get another result. I keep that setter exactly as it is and say in its comment that it concerns one word and keeps the tick, pointing at the list-wide method for the other behaviour.

For ticking many words at once I reuse the key the list is already grouped by. `getFirstChar` gives the upper-case initial, or an empty string for a word without a name, so `selectWords("A", true)` on the example ticks "apple" and "ant" and leaves "bear" as it was. Passing null means every word, which covers select-all and clear-all without a second, nearly identical method. The empty string is not the same as null here: it picks just the words without a name, which form their own group.

The comparison in `selectWords` is exact, so "a" in lower case picks nothing. I prefer that to folding case again, because the caller holds a group heading that comes from `getFirstChar` and should hand back the same value. The comment on `getFirstChar` now says that it serves this purpose too, so nobody changes its form without thinking of the selection.

`selectedWords` builds a fresh `ArrayList` in list order instead of handing out a view of `data`. The likely next step for a caller is to take those words out of `data`, and walking a live view while removing from its source would fail with a concurrent modification. The beans inside are the same objects, though, so unticking a word after collecting it does not take it out of the list already returned. When no words are set, `data` can be null, and then the result is an empty list and the two list-wide methods do nothing.

On the word itself I add `toggleSelected`, since a tap on a row during editing is a flip and not an assignment. It returns the new tick so the row can redraw from the answer. It does not check `editMode`, just as `setSelected` does not; whether a tap means ticking or opening the word remains the screen's decision.

Storage needs some care, because the word book is kept locally and the comment on `DataBean` promises that the two flags are neither sent nor stored. I add no field at all, only methods over the existing flags. I also name the collecting method `selectedWords` and not `getSelectedWords`: some JSON mappers write out every getter they find, and although I do not know that one of those is used here, the plain name costs nothing and keeps a list of ticked words from ever slipping into the stored form.

A test should pin down the order and independence of `selectedWords`, including that removing its words from `data` while iterating over it is safe. It should check that `selectWords` touches only the named group, that null reaches every word and that an empty string reaches only nameless ones. It should also confirm that `setAllEditMode(true)` keeps a tick, `setAllEditMode(false)` clears it, and the single-word `setEditMode(false)` still keeps it. Finally, the list-wide calls on an object whose list was never set should pass quietly.

@@ -1,10 +1,12 @@
 package com.ralbevo.vipmobile.phone.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of vocabulary/2/getBank and vocabulary/1/preview: words of the word book or of a
  * material. The word book is also kept locally (VocabularyUtils), stamped with updateTime.
+ * Ticks and edit mode of the words can be handled here for the list as a whole.
  */
 public class WordData extends BaseEntry {
 
@@ -19,6 +21,52 @@
         this.data = data;
     }
 
+    /**
+     * The ticked words in list order, empty when there are none. It is a list of its own, so its
+     * words can be removed from data while going through it.
+     */
+    public List<DataBean> selectedWords() {
+        List<DataBean> selectedWords = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean word : data) {
+                if (word.isSelected()) {
+                    selectedWords.add(word);
+                }
+            }
+        }
+        return selectedWords;
+    }
+
+    /**
+     * Ticks or unticks the words whose getFirstChar is firstChar, or every word when it is null.
+     */
+    public void selectWords(String firstChar, boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean word : data) {
+            if (firstChar == null || firstChar.equals(word.getFirstChar())) {
+                word.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Puts every word in or out of edit mode. Leaving it also clears the ticks, so that the next
+     * edit does not start with those of an abandoned one.
+     */
+    public void setAllEditMode(boolean editMode) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean word : data) {
+            word.setEditMode(editMode);
+            if (!editMode) {
+                word.setSelected(false);
+            }
+        }
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -29,7 +77,8 @@
 
     /**
      * One word. sn is its number in the word book, 0 when it is not in it. selected and editMode
-     * are screen state only, so they are neither sent nor stored.
+     * are screen state only, so they are neither sent nor stored. They are set here for one word,
+     * and by selectWords and setAllEditMode for many.
      */
     public static class DataBean {
         private String name;
@@ -61,6 +110,7 @@
 
         /**
          * The initial the word list is grouped under, upper case; "" for a word without a name.
+         * selectWords takes it to tick a whole group.
          */
         public String getFirstChar() {
             return name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
@@ -74,10 +124,21 @@
             this.selected = selected;
         }
 
+        /**
+         * Turns the tick over, as for a tap on the word while editing, and returns the new one.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public boolean isEditMode() {
             return editMode;
         }
 
+        /**
+         * For this word only, and its tick is kept; setAllEditMode clears the ticks on leaving.
+         */
         public void setEditMode(boolean editMode) {
             this.editMode = editMode;
         }
